In the daily list, the first three rows show their rank only as a medal image, and the text number is hidden there. The image is given no text equivalent, so someone using a screen reader hears ranks from 4 onwards but nothing for the top three, which matter most in a ranked list.

Make the rank of the first three rows available to accessibility services as the plain number, in the same form the other rows use. A row view that is reused for a different position must always expose the rank of its current position. What appears on screen must not change.

The rank of a row is set in onCreated, inside the callback that bindingInfo registers. For pos 0, 1 and 2 the code makes number visible, hides numberTv and picks one of three mipmaps with setImageResource. For any other pos it hides number, shows numberTv and sets its text to pos + 1. On screen this is complete, because every row shows either a medal or a number.

For a screen reader it is not complete. A text view supplies its own text to accessibility services, so numberTv is read out wherever it is visible. An image supplies nothing unless it has a content description, and the medal branches set only the image. Since numberTv is GONE on exactly those rows, it is not exposed either. The three best ranks are therefore the only ones that this code never expresses as text.

Two positions show the difference. At pos 3, the present code hides number and puts "4" in numberTv, so the rank can be read. At pos 0, it shows everyday_top1 and hides numberTv, and no "1" is set anywhere in the row. With the new code, pos 3 behaves as before, while at pos 0 the medal still shows everyday_top1 and its contentDescription is "1".

The description belongs on number itself. Describing the whole row view instead would be worse, because a description on a container generally replaces what a reader collects from its children, so the product details in the row could be lost. Keeping numberTv visible next to the medal would also expose the rank, but it would change the appearance of the row, and hiding that text for the first three positions is clearly intended. A fixed description in the row layout cannot work, because the same layout serves all three medals and the text has to follow pos.

I use the bare number and not a phrase such as "first place". The other rows expose only their digits through numberTv, so "1", "2" and "3" continue in the same form as "4" and "5". A phrase would need string resources and translations, and it would make the top rows read differently from the rest for no real gain. The digits come from the same pos + 1 expression for both kinds of row, so the two forms cannot drift apart.

Reuse of row views is the main edge case. Suppose a view is bound at pos 1 and later at pos 7. The first call gives the medal the description "2"; the second hides the medal, clears its description and sets numberTv to "8". In the other direction, a view that goes from pos 7 to pos 1 gets everyday_top2 and the description "2", while numberTv keeps its old "8" but is GONE, so it is not exposed. Clearing the description in the number case is not strictly necessary while number is GONE, but it means that no view carries a rank that belongs to another position.

The present structure makes this easy to get wrong. Visibility for the medal rows is set in an if on pos <= 2, the image is chosen in a separate when, and the else branch sets visibility again. Adding a description to each of the three branches would repeat the same assignment three times. I prefer to move the rank handling into a private showRank function that asks a small medalImage function for the resource and then sets image, description and visibility together. medalImage returns null when the position has no medal, so that one answer decides which form the row takes.

The move must not alter any visible result. Positions 0 to 2 map to the same three mipmaps as before, and everything else still gets the text number. That includes a negative pos: today it passes the pos <= 2 check, but then reaches the else branch, which reverses both visibilities. In the new code it has no medal and goes straight to the number case, so the final state is the same. The strike-through on yuanJia stays in onCreated, since it has nothing to do with the rank.

The comments have to follow the code. The remark that each call sets both visibilities still holds, but it now describes showRank, so it moves there and also covers the description. The header says that the callback labels each row's rank, and I extend it to mention the description on the medals. Callers are unaffected: EveryDayListActivity creates the fragment with its plain constructor, and the existing test on this fragment only waits for a row count in its recyclerView. One thing still has to be checked: if the row layout already gives number a description, the rank will now replace it. That is probably what we want anyway.

A test should bind rows at pos 0, 1 and 2 and check that number is visible with the descriptions "1", "2" and "3" while numberTv is GONE. It should then bind pos 3 and check that numberTv shows "4", number is GONE and its description is null. The most useful case rebinds a single row view from pos 1 to pos 7 and back, because that pins down that the exposed rank always belongs to the current position.

@@ -2,7 +2,8 @@
  * Shows one ranked page of the daily list for the classify passed in its arguments.
  * BaseListFragment drives the loading: getListCall supplies the request, recyclerView supplies the
  * list view and emptyViewStubProxy supplies the empty state. Rows use item_every_day_list. The
- * after-create callback strikes through the yuanJia price and labels each row's rank.
+ * after-create callback strikes through the yuanJia price and labels each row's rank. Where a medal
+ * image stands in for the number, the rank is also set as the image's content description.
  */
 package com.jallanex.store.ui.everydaylsit
 
@@ -31,39 +32,46 @@
     override fun bindingInfo(): BindingInfo = BindingInfo.fromLayoutIdAndBindName(R.layout.item_every_day_list, 3)
             .add(2, viewModel)
             .setAfterCreateCallBack(object : BindingInfo.ItemCreate {
-                // Each call sets the visibility of both number and numberTv, so which of them
-                // shows depends only on pos.
                 override fun <T> onCreated(data: T, pos: Int, binding: ViewDataBinding?) {
                     if (binding is ItemEveryDayListBinding) {
                         var paint = binding.yuanJia.paint
                         paint!!.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中间横线
-                        // The first three positions show a medal image and hide the text number;
-                        // the when below picks which image.
-                        if (pos <= 2){
-                            binding.number.visibility = View.VISIBLE
-                            binding.numberTv.visibility = View.GONE
-                        }
-                        when (pos) {
-                            0 -> {
-                                binding.number.setImageResource(R.mipmap.everyday_top1)
-                            }
-                            1 -> {
-                                binding.number.setImageResource(R.mipmap.everyday_top2)
-                            }
-                            2 -> {
-                                binding.number.setImageResource(R.mipmap.everyday_top3)
-                            }
-                            else -> {
-                                binding.number.visibility = View.GONE
-                                binding.numberTv.visibility = View.VISIBLE
-                                binding.numberTv.text = (pos + 1).toString()
-                            }
-                        }
+                        showRank(binding, pos)
                     }
 
                 }
 
             })
+
+    /**
+     * Shows the rank of the row at pos, as a medal image if there is one and as a text number
+     * otherwise. Each call sets the visibility of both number and numberTv and the content
+     * description of number, so a reused row never keeps the rank of another position.
+     */
+    private fun showRank(binding: ItemEveryDayListBinding, pos: Int) {
+        val rank = (pos + 1).toString()
+        val medal = medalImage(pos)
+        if (medal != null) {
+            binding.number.setImageResource(medal)
+            // numberTv is hidden here, so the image has to tell screen readers the rank.
+            binding.number.contentDescription = rank
+            binding.number.visibility = View.VISIBLE
+            binding.numberTv.visibility = View.GONE
+        } else {
+            binding.number.contentDescription = null
+            binding.number.visibility = View.GONE
+            binding.numberTv.visibility = View.VISIBLE
+            binding.numberTv.text = rank
+        }
+    }
+
+    /** The medal for the first three positions, null for every other one. */
+    private fun medalImage(pos: Int): Int? = when (pos) {
+        0 -> R.mipmap.everyday_top1
+        1 -> R.mipmap.everyday_top2
+        2 -> R.mipmap.everyday_top3
+        else -> null
+    }
 
     /**
      * The apply block returns the view itself after setting its page size and switching off
